The activity tests leave two behaviours half covered. The splash test checks that the splash comes back after being shown, but only counts the children. It never checks that the splash returns above the game view, and never checks that it can be removed a second time. The listed-model test covers a single message and keyboard round, so nothing shows that a later message turns the immersive flags back on. The build-and-wait steps are also copied inline, which makes new cases tedious to write. Cover these cycles so a regression in repeated use is caught.

The test class checks two things about the game activity. The first is that the splash overlay sits above the game view in the activity's view group until it is removed, and comes back when shown. The second is that on one listed device model the immersive system UI flags are set only while a web view message is active, while other models keep them all the time.

Each behaviour is checked exactly once, in one direction. In the splash test, after showSplashScreen and an idle of the main looper, the only assertion is that frame.getChildCount() is 2. If the splash came back at index 0, under the game view, the count would still be 2 and the test would pass. The header comment says the splash sits above the game view, and the earlier assertion after setup pins the game view at index 0. The return path should be held to the same standard, so I add assertSame(activity.getGameView(), frame.getChildAt(0)) after the splash is shown.

The splash test also stops after one remove and one show. Nothing checks that a removal after a show works. The activity probably keeps some state about whether the splash is attached, and a flag that is set on the first removal and never reset would make a second removeSplashScreen a silent no-op. I write a separate test: remove, wait, show, check two children, remove again, wait, then expect one child with the game view at index 0.

Removal is asynchronous. The existing test builds a CountDownLatch, posts its countDown through activity.runOnGameThread, waits up to 5 seconds, and then idles the main looper. The new test needs that sequence twice, so copying it inline would mean three copies of four lines. I move it into a private static helper, drainGameThreadThenMainLooper, which does exactly what the inline code did, including the assertTrue on the await. The first test then calls the helper instead of its inline latch, and its comment about the wait moves onto the helper. The assertion is the same, so no check is loosened.

For the system UI side, the listed-model test sends one onWebViewMessage(3, "msg", "one", "two") and checks three things: the immersive bits, the engine log line "GameActivity.onWebViewMessage(1, 3, msg, one, two)", and, after hideKeyboard, that the visibility equals View.SYSTEM_UI_FLAG_VISIBLE. It never sends a second message. A second message is the realistic case, because a player opens several web views in one session. If the activity gated the immersive switch on a once-only condition, the current test would not notice.

The new test runs two rounds in a loop. Each round takes a fresh EngineLog mark, sends a message whose first argument is the round number and whose text carries that number, and idles the main looper. It expects the immersive bits and the matching log line. It then hides the keyboard, idles again, and expects the visibility to be back at SYSTEM_UI_FLAG_VISIBLE. For round 0 the expected log text is "GameActivity.onWebViewMessage(1, 0, msg0, a, b)" and for round 1 it is "GameActivity.onWebViewMessage(1, 1, msg1, a, b)". This keeps the format the existing test already pins: a leading 1 followed by the arguments joined by comma and space. Taking a new mark each round means the second check cannot pass on the first round's log line.

Building the activity for a chosen device is also repeated. Both model tests call ShadowBuild.setManufacturer and ShadowBuild.setModel and then build and set up the activity, and the new cycle test needs the same three steps. I add a helper, launchOn(manufacturer, model), that sets both values and then builds, so the activity sees them during setup. That ordering is the point of the existing comment "Set before building", and the helper's comment keeps it. The listed and unlisted tests switch to the helper with the same values as before, "samsung" with "SM-G960F" and "samsung" with "SM-A505F", so what they assert does not change. The comment noting that the maker is the same but the model is not listed stays in the unlisted test.

I considered putting the second round inside the existing listed-model test. I kept it separate because the existing test reads as the basic contract for a single round, including the check that setup leaves the UI visible. A second test named for repeated messages tells a reader what broke when it fails. I also considered a case with the listed model string under a different maker. I do not know whether the activity checks the manufacturer at all, so such a case would assert behaviour I can only guess at, and I leave it out.

Edge cases: the splash helper asserts on the latch await, so a game thread that never runs fails the test quickly instead of hanging. The new splash test idles only the main looper after showSplashScreen, as the existing test does. Showing is probably handled on the main thread alone, and the existing test already relies on that. The cycle test does not assert the visibility straight after setup, because the existing test already does. Its assertions start with the first message.

Two imports are now used only inside the helpers, CountDownLatch and TimeUnit, and ShadowBuild is used only inside launchOn. All three remain in use, so no import changes are needed. EngineLog, Robolectric and shadowOf keep their current uses.

The class header comment describes what is covered. I extend it to say that the splash returns above the game view and can be removed again, and that on the listed model every message turns the flags on again. The comment then matches the new cases. Every existing assertion remains, either unchanged or in the helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the game activity's splash overlay and its system UI flags. The splash sits above the
- * game view until it is removed and returns when shown. For one listed device model the immersive
- * flags are on only while a web view message is active, while other models keep them all along.
+ * game view until it is removed, returns above it when shown, and can then be removed again. For
+ * one listed device model the immersive flags are on only while a web view message is active, and
+ * each new message turns them on again, while other models keep them all along.
  */
 package com.king.farmheroessaga;
 
@@ -33,6 +34,21 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** Sets maker and model before building, so the activity sees this device when it sets up. */
+    private static FarmHeroesSagaActivity launchOn(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup().get();
+    }
+
+    /** Waits for a task run on the game thread, then runs the main looper. */
+    private static void drainGameThreadThenMainLooper(FarmHeroesSagaActivity activity) throws InterruptedException {
+        CountDownLatch gameThreadRan = new CountDownLatch(1);
+        activity.runOnGameThread(gameThreadRan::countDown);
+        assertTrue(gameThreadRan.await(5, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void splashCoversTheGameViewUntilRemovedAndComesBackWhenShown() throws Exception {
         long mark = EngineLog.mark();
@@ -45,26 +61,39 @@
         assertSame(activity.getGameView(), frame.getChildAt(0));
 
         activity.removeSplashScreen();
-        // The test waits for a task run on the game thread, then runs the main looper, before
-        // expecting the splash to be gone.
-        CountDownLatch gameThreadRan = new CountDownLatch(1);
-        activity.runOnGameThread(gameThreadRan::countDown);
-        assertTrue(gameThreadRan.await(5, TimeUnit.SECONDS));
-        shadowOf(getMainLooper()).idle();
+        // The splash is expected to be gone once the game thread and then the main looper have run.
+        drainGameThreadThenMainLooper(activity);
         assertEquals(1, frame.getChildCount());
         assertSame(activity.getGameView(), frame.getChildAt(0));
 
         activity.showSplashScreen();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, frame.getChildCount());
+        // The splash comes back above the game view, not beneath it.
+        assertSame(activity.getGameView(), frame.getChildAt(0));
+    }
+
+    @Test
+    public void splashCanBeRemovedAgainAfterItIsShown() throws Exception {
+        FarmHeroesSagaActivity activity = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup().get();
+        ViewGroup frame = activity.getViewGroup();
+
+        activity.removeSplashScreen();
+        drainGameThreadThenMainLooper(activity);
+        activity.showSplashScreen();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, frame.getChildCount());
+
+        // A second removal works like the first and leaves only the game view.
+        activity.removeSplashScreen();
+        drainGameThreadThenMainLooper(activity);
+        assertEquals(1, frame.getChildCount());
+        assertSame(activity.getGameView(), frame.getChildAt(0));
     }
 
     @Test
     public void listedSamsungModelsShowSystemUiUnlessAWebViewIsOn() throws Exception {
-        // Set before building, so the activity sees this model when it sets up.
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-G960F");
-        FarmHeroesSagaActivity activity = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup().get();
+        FarmHeroesSagaActivity activity = launchOn("samsung", "SM-G960F");
         View decor = activity.getWindow().getDecorView();
         // For this model, setup leaves the system UI visible.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
@@ -83,11 +112,29 @@
     }
 
     @Test
+    public void listedSamsungModelsGoImmersiveAgainForEachWebViewMessage() {
+        FarmHeroesSagaActivity activity = launchOn("samsung", "SM-G960F");
+        View decor = activity.getWindow().getDecorView();
+
+        // Two rounds of message then hidden keyboard: each message turns the immersive flags back
+        // on and reaches the engine, and each hidden keyboard clears them again.
+        for (int round = 0; round < 2; round++) {
+            long mark = EngineLog.mark();
+            activity.onWebViewMessage(round, "msg" + round, "a", "b");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+            assertTrue(EngineLog.since(mark).contains("GameActivity.onWebViewMessage(1, " + round + ", msg" + round + ", a, b)"));
+
+            activity.hideKeyboard();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        }
+    }
+
+    @Test
     public void otherModelsKeepTheImmersiveFlags() {
-        ShadowBuild.setManufacturer("samsung");
         // Same maker, but a model that is not listed.
-        ShadowBuild.setModel("SM-A505F");
-        FarmHeroesSagaActivity activity = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup().get();
+        FarmHeroesSagaActivity activity = launchOn("samsung", "SM-A505F");
         View decor = activity.getWindow().getDecorView();
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 
